Each company in the list shows mobile numbers for its safety manager, main principal and account holder, but only as text. To phone someone, a user has to memorise or retype the number. Let users tap a contact line to open the phone's dialer with the number filled in, and hold it to copy the number. If the device has no dialer, copy the number and say so. A tap on such a line then no longer opens the company details. Lines whose number is blank or not a phone number should still open the details, and the label wording stays the same.

The binding code puts three contacts on every row: the safety manager, the main principal and the unit account. Each is a single string passed to setText, either the name alone or the name followed by the mobile in brackets. Nothing in that stretch attaches any behaviour to the number, so it can be read but not used. Someone looking at this list is quite likely to want to ring one of these people, and today that means carrying eleven digits over to the dialer by hand.

The only tap handling these labels take part in is the row's own. The comment above the itemView listener says that tapping anywhere on the row opens the company details, so a touch on the safety manager's line leads there as well. Making the numbers active therefore takes a little area away from that gesture. I accept that for lines that really hold a number, and the rest of the row stays as it is.

The three labels are the same conditional written out three times with different titles and getters. If I added listeners in place, I would be repeating the dialing logic three times on top of the formatting. One method, bindContact, which takes the view, the title, the name and the mobile, can own both the text and the touch behaviour. A contact line then cannot have one without the other.

The wording has to come out identical. For a manager with the name Li and the mobile 13800000000, the present lines give 安全管理员：Li (13800000000), and with a blank mobile they give 安全管理员：Li. The shared method uses the same blank test and the same isEmptyValue calls, with the title as a format argument and the full-width colon kept in the pattern. Both results match character for character, and the same holds for the other two titles.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental touch while scrolling costs nothing. It also makes a confirmation dialog unnecessary, because the dialer already is one. I build the address with Uri.fromParts rather than by joining strings, so that any character needing escaping is handled by the platform.

Not every non-blank mobile is something to dial. The field may hold a masked number, two numbers with a slash between them, or a remark. I strip whitespace and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Anything else is treated as having no usable number. That is deliberately strict: opening the dialer with half a number is worse than leaving the line passive.

Three inputs show the effect. With 138 0000 0000, a tap today opens the details; afterwards it opens the dialer with 13800000000, while the label still shows the spaces. With 138****0000 the check fails, so the label still shows the masked text and the tap goes to the row as before. With an empty mobile the name stands alone and the tap also goes to the row.

Recycling is the part that is easiest to get wrong. A holder that last showed a company with a number can be bound next to one without, and a leftover listener would then dial the previous company's contact. So bindContact has to clear both listeners whenever there is no usable number, and not merely skip setting them.

Clearing is not enough on its own. View.setOnClickListener turns the clickable flag on even when it is handed null, and the long-click setter does the same with its own flag. A label left clickable with no listener would swallow the touch, and the row would never see it. I therefore reset both flags after the setters, and that order matters; swapping it would quietly create a dead spot on the row.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that crash the list is not acceptable, and a bare failure message would leave the user where they started. The useful fallback is to put the number on the clipboard and say so. The same operation serves the long press, which helps people who want to paste the number into a message, so both paths share one method and differ only in the text of the toast. The long-press listener returns true so that the hold is not followed by a click that opens the dialer as well.

What gets copied is the cleaned number rather than the displayed string, without the brackets, title or name, because that is what a person pastes into another app. The toast goes through MessageUtils.showCusToast with the hosting activity.

I considered colouring the number to show that it can be tapped. The contact labels use the project's own ImageButton widget and are given plain strings in these lines; whether its setText takes styled text still has to be checked. Adding a hint in words would change the label text, which I want to leave alone. The gesture is thus not announced on screen for now, and a visual cue can follow separately once the widget's abilities are confirmed.

Two comments go stale with this. The one over the row listener claims that a tap anywhere opens the details, which will no longer hold for contact lines with a usable number, so it needs the exception spelled out. The class header lists what a row can do, and it should mention dialing and copying. The comment over the manager label, which describes the name and mobile pattern, moves along with the logic into the new method's description. The industry line between the principal and the account has no number and keeps its own formatting.

A test should pin the label text with and without a mobile for all three contacts, and then the touch behaviour: a spaced number yields a dial intent with the spaces gone, and a masked one leaves the view neither clickable nor long-clickable. The most valuable case binds one holder first with a number and then without, and checks that the second binding has no listener and lets the touch through. Another should make the dial launch fail and check that the clipboard holds the number. By hand, I would also try a tap and a hold on each of the three lines, since the widget's own touch handling is probably ordinary but deserves a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of companies under the current unit, filtered by company and risk point, with
- * actions to enter, delete or view each entry. initView reads the fragment arguments and builds a
+ * actions to enter, delete or view each entry. A contact label with a usable phone number opens
+ * the dialer when tapped and copies the number when held. initView reads the fragment arguments
+ * and builds a
  * JSON array of filter conditions in mScreens. It then installs a PageListSupport that supplies
  * the data URL, request parameters and row binding, and starts loading risk points. Risk points
  * are a static list shared by every instance and fetched at most once per process while the list
@@ -10,9 +12,15 @@
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -147,26 +155,15 @@
                 holder.tvTitle.setText(bean.getCompanyName());
                 // The row checkbox is always hidden in this list.
                 holder.cb.setVisibility(View.GONE);
-                // When the mobile is blank the label shows the name alone. Otherwise it shows
-                // "name (mobile)". The principal and account labels below use the same pattern.
-                holder.ibManager.setText(StringUtils.isNullOrWhiteSpace(bean.getEHSMobile()) ? String.format("安全管理员：%s",
-                        StringUtils.isEmptyValue(bean.getEhsManager())) :
-                        String.format("安全管理员：%s (%s)", StringUtils.isEmptyValue(bean.getEhsManager()),
-                                StringUtils.isEmptyValue(bean.getEHSMobile())));
-                holder.ibPrincipal.setText(StringUtils.isNullOrWhiteSpace(bean.getMainManagerMobile()) ? String.format
-                                ("主要负责人：%s",
-                                        StringUtils.isEmptyValue(bean.getMainManager())) :
-                        String.format("主要负责人：%s (%s)",
-                                StringUtils.isEmptyValue(bean.getMainManager()),
-                                StringUtils.isEmptyValue(bean.getMainManagerMobile())));
+                // The three contact labels share their text pattern and their tap and long-press
+                // actions, see bindContact.
+                bindContact(holder.ibManager, "安全管理员", bean.getEhsManager(), bean.getEHSMobile());
+                bindContact(holder.ibPrincipal, "主要负责人", bean.getMainManager(),
+                        bean.getMainManagerMobile());
                 holder.ibIndustry.setText(String.format("行业：%s", StringUtils.isEmptyValue(bean
                         .getApplyProfessionName())));
-                holder.ibEnterpriseNo.setText(StringUtils.isNullOrWhiteSpace(bean.getManagerMobile()) ? String.format
-                                ("单位账号：%s",
-                                        StringUtils.isEmptyValue(bean.getManagerUserName())) :
-                        String.format("单位账号：%s (%s)",
-                                StringUtils.isEmptyValue(bean.getManagerUserName()),
-                                StringUtils.isEmptyValue(bean.getManagerMobile())));
+                bindContact(holder.ibEnterpriseNo, "单位账号", bean.getManagerUserName(),
+                        bean.getManagerMobile());
                 holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.isEmptyValue(bean.getAddress())));
                 holder.ibRiskPoint.setText("关键风险点：");
 
@@ -283,8 +280,9 @@
                 holder.vLine.setVisibility(View.VISIBLE);
                 // The label matches the click path above: direct delete or a request to delete.
                 holder.ibDelete.setText(bean.getDirectDelete() > 0 ? "删除该企业" : "申请删除该企业");
-                // Tapping anywhere on the row opens the company details, passing the company code
-                // and the edit right from rightBean.
+                // Tapping the row opens the company details, passing the company code and the edit
+                // right from rightBean. Views with their own click action, such as contact labels
+                // with a usable number, handle the tap themselves.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,6 +351,45 @@
         }
     }
 
+    /**
+     * Fills one contact label and sets its actions. The label shows "title：name (mobile)", or the
+     * name alone when the mobile is blank. With a usable number, a tap opens the dialer and a long
+     * press copies the number. Without one, touches fall through to the row.
+     */
+    private void bindContact(ImageButton view, String title, String name, String mobile) {
+        if (StringUtils.isNullOrWhiteSpace(mobile)) {
+            view.setText(String.format("%s：%s", title, StringUtils.isEmptyValue(name)));
+        } else {
+            view.setText(String.format("%s：%s (%s)", title, StringUtils.isEmptyValue(name),
+                    StringUtils.isEmptyValue(mobile)));
+        }
+
+        final String number = toDialNumber(mobile);
+        if (number == null) {
+            // A recycled row may still carry the listeners of another company. The setters turn
+            // the clickable flags on even for null, so the flags are reset after them.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, "号码已复制");
+                return true;
+            }
+        });
+    }
+
     @Subscribe
     public void onEvent(EnterpriseEditEvent event) {
         loadData();
@@ -379,6 +416,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the mobile without whitespace, or null when it is blank or is not a single phone
+     * number, for example when some digits are masked.
+     */
+    private static String toDialNumber(String mobile) {
+        if (StringUtils.isNullOrWhiteSpace(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s+", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        MessageUtils.showCusToast(getActivity(), message);
     }
 
     /**
